When a test fakes the answer of a camera, gallery or place search, a broken hand-over goes unnoticed until some later step. A picture that was never encoded, a search screen that finished without a pick, or a tap that opened the wrong screen all end in a failure that says nothing about the cause. A bare assertion or a missing value gives no hint either. These tests should stop at the hand-over itself, with a message saying which screen, file or request was wrong. What the tests already check must stay checked.

These tests carry results between screens by hand, so the hand-over is part of the test and can go wrong by itself. Today it is mostly trusted. When it breaks, the run continues with a bad file or an empty result and fails further on, where the message describes a symptom. I want each hand-over to prove that it has something valid to deliver, and to say what is missing when it has not.

The clearest case is returnResult. It asserts that the screen is finishing, with no message, and then passes on whatever result code and intent the screen holds. But finishing is a weaker condition than having a result. A screen that the user backs out of finishes too, with Activity.RESULT_CANCELED and normally no data. That passes the assertion, and the caller receives an answer it will probably ignore.

Take a search screen that finishes without setting a result. Under the present lines isFinishing() is true, so receiveResult is called with code 0 and a null intent, and the helper returns normally. Under the new lines the helper reads the code first, compares it with Activity.RESULT_OK, which is -1, and stops with the screen's class name and the words "finished without RESULT_OK", followed by expected -1 but was 0. If the code is right and the intent is null, a separate message says that the result data is missing.

That does make the helper stricter: a caller that wants to deliver a cancelled result can no longer use it. I accept that, because its purpose is to hand back a result that a screen has set, and a test of cancelling can call receiveResult directly, as the faked results here already do. It still has to be checked that every screen going through the helper sets RESULT_OK. That is probably so, since the faked place result is delivered with the same code.

The second weak spot is the pictures. Both the camera test and the gallery test open a FileOutputStream and call Bitmap.compress, and both drop the boolean it returns. That boolean is the only sign compress gives that encoding failed; it does not throw for it. If it returns false for beach.jpg, the present lines leave a file of zero bytes and still deliver its URI with RESULT_OK. The test then most likely waits for an upload that never comes. With the new lines it stops while writing, and the message contains the path of the picture.

The two blocks encode the same 40 by 40 bitmap at quality 90, so I prefer one helper to repeating the checks in both tests. It asserts the return value inside the try block, where the stream is still open, and the file length after the block, when the stream has been closed. The length check is not redundant: it looks at what the screen will read, while the boolean only reports what the encoder believes. The helper declares throws Exception, as the two tests do, so real I/O errors still surface with their own type and text.

The camera test also relies on the request's output URI without looking at it. If EXTRA_OUTPUT is absent, output is null and the next statement fails with a NullPointerException on getPath(). If the URI is not a content URI, the replaceFirst call still strips the first path segment, and the photo goes to a place that has nothing to do with what was asked for. The existing comment says that the path mapping holds for a FileProvider URI, so I check exactly that premise: the URI is present and its scheme is content. A request carrying a file URI then fails with the URI in the message.

The third spot is the faked place result in the refusal test. It passes nextStarted() straight into receiveResult. If the tap starts nothing, that is null and the failure comes from inside the shadow. If the tap starts some other screen for a result, the place could even be delivered as the answer to the wrong request. I keep the started intent in a variable, require it to exist, and compare its component with AddLocationActivity. Comparing whole ComponentName values, and not calling getClassName() on the component, means an implicit intent with a null component gives a readable mismatch and not another exception.

I considered catching exceptions around these steps and rethrowing them with better text. That would hide the original trace and would still miss the silent cases, the false from compress and the cancelled result, because nothing is thrown there. Plain JUnit assertions with messages fit the way these tests already work, and need only the assertNotNull import.

On a healthy run nothing should behave differently: the same bitmap goes to the same files, and the same intents and codes reach the same callers. The tests themselves pin the successful path, because each new assertion sits on a path they already walk. I do not plan separate tests for the failing branches; breaking a hand-over temporarily while working is enough to read the messages once.

@@ -43,6 +43,7 @@
 import static com.fenralor.driver.HomeTest.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,34 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     private static void returnResult(Activity caller, Activity finished) {
+        String screen = finished.getClass().getSimpleName();
         // Fails at once if the screen did not finish, because then there is no result to hand
         // back.
-        assertTrue(finished.isFinishing());
+        assertTrue(screen + " has not finished, so there is no result to hand back", finished.isFinishing());
+        // A screen that was backed out of finishes too, but cancelled and without data. Stopping
+        // here names that cause; the caller would probably just ignore such a result.
+        int code = shadowOf(finished).getResultCode();
+        assertEquals(screen + " finished without RESULT_OK", Activity.RESULT_OK, code);
+        Intent result = shadowOf(finished).getResultIntent();
+        assertNotNull(screen + " finished without result data", result);
         // Robolectric does not pass results between activities by itself; this delivers the
         // finished screen's result code and data to the caller's onActivityResult.
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        shadowOf(caller).receiveResult(finished.getIntent(), code, result);
+    }
+
+    /**
+     * Writes a small real JPEG, as the camera or the gallery would leave it on the phone. Fails
+     * here when no picture comes out, because compress reports that only through its return value
+     * and the screen would be handed an empty file.
+     */
+    private static void writePicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("No JPEG could be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // Checked after the stream is closed, so this is what the screen will find.
+        assertTrue("The picture " + file + " is empty", file.length() > 0);
     }
 
     /**
@@ -115,13 +137,12 @@
         Intent camera = nextIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request names no file to write the photo to", output);
+        // The path is mapped to a file below, which only works for a FileProvider URI.
+        assertEquals("The camera was not given a content URI but " + output, "content", output.getScheme());
         // The camera writes the photo to the file the app's FileProvider URI (external-path ".") names.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/[^/]+/", ""));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A small real JPEG is written, so the screen has an image to read when the result
-            // arrives.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(photo);
         // The data is null, as a camera returns when it has written to EXTRA_OUTPUT, so the screen
         // must read the file itself.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -151,9 +172,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery hands back one of the phone's pictures.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picked);
         // The picked image comes back as a file URI in the result's data.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The screen copies the pick into a temporary JPEG named after the app; waiting until it
@@ -211,9 +230,15 @@
         click(profile, R.id.edt_main_editProfile_address);
         Intent place = new Intent().putExtra("current_place", "Rizal Park, Ermita, Manila")
                 .putExtra("lat_long", new LatLng(14.5826, 120.9787));
+        // A faked place only makes sense as the answer to the place search, so the request is
+        // checked before it is answered.
+        Intent request = nextStarted();
+        assertNotNull("Tapping the address started no screen", request);
+        assertEquals("Tapping the address did not start the place search",
+                new android.content.ComponentName(profile, AddLocationActivity.class), request.getComponent());
         // The place screen's result is faked with the same extras, current_place and lat_long,
         // that the search screen returns.
-        shadowOf(profile).receiveResult(nextStarted(), Activity.RESULT_OK, place);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, place);
         click(profile, R.id.btn_main_editProfile);
         waitUntil(() -> shows(profile, "This email is already in use"));
         // The refusal leaves the stored email unchanged.
